Simplify how the task tab view model prepares its summary request and delivers the result. Today the choice of role is tangled up with filling a mutable map, including an empty fallback branch. The response also passes through a one-line helper under a name that hides the LiveData it ends up in. Make both easier to read, with the same query parameters and the same delivery to observers.

Two pieces of this view model are more roundabout than what they do. In getQueryParameter, three branches of the when each repeat the assignment to parameters["as"] and differ only in the value: creator, responsible or observer. The else branch is an empty block, so the reader has to work out that "no role" is intended and not forgotten. On the receiving side, the success lambda names its argument taskSummaryResponse, which shadows the LiveData property of the same name, and passes it to handleTaskSummaryResponse, whose only statement posts it to that very property.

I want the when to answer a single question: which role, if any, applies to this TaskInfoType. As an expression it yields a string or null, and the else branch then says outright that there is no role. The map follows from that in one line: listOfNotNull drops the missing pair and toMap builds the result. I considered keeping the mutable map and adding the role conditionally, but that still spreads a two-entry result over several statements. Starting from mapOf with an empty string for the role would be wrong, because it would send an "as" parameter where none is sent today.

For ASSIGNED_TO_ME, the present code puts responsible under "as" and then 1 under "limit", giving {as=responsible, limit=1}. The new expression builds the same two pairs and gives an equal map. For a type outside the three named ones, the present code skips the role and returns {limit=1}; the new one gets null for the role, drops that pair and also returns {limit=1}. The concrete map class does change, and the single-entry result may be unmodifiable. The function already declares a read-only Map, so that is within its contract; the repository probably only reads it to build the query, which is worth a quick check. With both entries present, "as" is listed ahead of "limit", matching the order the example in the comment shows.

For the response, I post straight from the success lambda and call the argument response, so taskSummaryResponse there can only mean the property. The helper then has no purpose left; it is private, so no other class can depend on it. I keep postValue and do not switch to assigning value, even though observeOn already puts us on the main thread: assigning would notify active observers synchronously, and that timing change does not belong in a tidy-up. The comment explaining this moves along with the call. The error lambda stays as it is.

TabFragment calls requestTasksInfo with its own task type, and that signature is untouched. A test should pin down the map handed to a fake repository for each of the three named types and for one other type, checking in the last case that "as" is absent and not merely blank. It should also check that a successful response reaches observers of taskSummaryResponse.

@@ -39,7 +39,11 @@
             .doOnTerminate { onApiRequestFinish() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { taskSummaryResponse -> handleTaskSummaryResponse(taskSummaryResponse) },
+                { response ->
+                    // postValue also works off the main thread; here it is already on the main
+                    // thread because of observeOn.
+                    taskSummaryResponse.postValue(response)
+                },
                 { error -> onApiRequestError(error) }
             ))
     }
@@ -49,21 +53,12 @@
      * {limit=1}.
      */
     private fun getQueryParameter(taskInfoType: TaskInfoType): Map<String, String> {
-        val parameters: MutableMap<String, String> = HashMap()
-        when (taskInfoType) {
-            TaskInfoType.ASSIGN_BY_ME -> parameters["as"] = "creator"
-            TaskInfoType.ASSIGNED_TO_ME -> parameters["as"] = "responsible"
-            TaskInfoType.OBSERVED_BY_ME -> parameters["as"] = "observer"
-            else -> {
-            }
+        val role = when (taskInfoType) {
+            TaskInfoType.ASSIGN_BY_ME -> "creator"
+            TaskInfoType.ASSIGNED_TO_ME -> "responsible"
+            TaskInfoType.OBSERVED_BY_ME -> "observer"
+            else -> null
         }
-        parameters["limit"] = "1"
-        return parameters
-    }
-
-    private fun handleTaskSummaryResponse(response: TaskSummaryResponse) {
-        // postValue also works off the main thread; here it is already on the main thread because
-        // of observeOn.
-        taskSummaryResponse.postValue(response)
+        return listOfNotNull(role?.let { "as" to it }, "limit" to "1").toMap()
     }
 }
